A floor's background image is placed at the floor's elevation only at the moment it is attached. If the elevation is changed afterwards, for example in the floors dialog, the image stays at the old height. It then floats above or below its own floor, and the code even notes this as a known limitation. Models saved after such a change keep the misplaced image. The image should always sit at its floor's elevation: after an elevation change, and when an existing model is loaded. Slab thickness and wall height do not affect where the image sits.

Today setBgImage is the only place that touches the image's placement. It reads the current BGImageXform from the ModelImage and builds a new one. That new transform copies the image anchor, the two image points, the model distance and the angle, and replaces only the model anchor's z with d_elevation in meters. The comment inside the method admits the catch: changing the elevation later does not move the image again. setElevation only compares, assigns and fires changedEvt, so the image's z stays at whatever elevation the floor had when the image was attached.

The effect is easy to follow with numbers. Take a floor at elevation 0 m whose image has model anchor (5, 7, 0). A call of setElevation with 3 m leaves the floor at 3 m, but the anchor stays at (5, 7, 0), three meters below the floor it belongs to. Nothing in the class ever corrects this. The wrong transform is then serialized with the ModelImage, so the error outlives the session.

This matters because the floors dialog edits elevations directly through setElevation, and it also computes a new floor's elevation from the highest ceiling. Shifting a level is therefore a normal operation, not a rare one. Anyone who attaches a plan image first and adjusts heights afterwards ends up with misplaced images.

My fix is to make the placement step a private method of its own that does what setBgImage does now. It does nothing when there is no image. Otherwise it builds the same BGImageXform with the model anchor's z set to d_elevation.getValue(SI.METER), keeps every other component of the transform, and hands it to setLWTransform. setBgImage then calls this method in place of its inline code, so its behaviour is unchanged. It still assigns the field, places the image if there is one, and always fires changedEvt.

setElevation calls the same method right after it assigns the new elevation and before it fires changedEvt. The early return on an equal elevation stays. So an unchanged elevation still moves nothing and fires nothing, and a real change still fires exactly one changedEvt from the floor. In the example above, the anchor becomes (5, 7, 3) once the elevation is 3 m. If the elevation is given in another unit, getValue(SI.METER) converts it, just as setBgImage does today. The image always ends up in meters.

I considered moving the image by the difference between the old and the new elevation instead of setting an absolute z. That would keep any vertical offset a user might once have given the image on purpose. But the class never supports such an offset: setBgImage already overwrites z with the elevation on attach, so an offset cannot exist through this class. Setting an absolute value is consistent with that. It also corrects images that are already wrong, which a relative shift would preserve.

I also considered storing the image's height relative to the floor in a new field. That would change what gets serialized for every floor. Keeping the invariant "image z equals elevation" needs no new state, so I prefer that.

Loading is the second half of the problem. Files written so far may hold a floor whose image sits at an old elevation. readObject already runs after defaultReadObject to fill in a missing clip color. I add a call to the placement method after that step, so a loaded floor with elevation 2.95 m and an image anchor z of 0 comes back with an anchor z of 2.95. The stream format itself does not change: the same fields are read and written, and only the loaded transform is corrected in memory.

The placement method must not fire changedEvt. During deserialization the floor's listener machinery in the parent class is probably not set up yet, and a change event fired from readObject could reach nothing or fail. A load is also not a user change. That is why the method only rewrites the transform, and the callers that represent real changes, setElevation and setBgImage, fire the event themselves. Whether ModelImage.setLWTransform raises notifications of its own is up to that class; this happens today in setBgImage as well, so I do not add a new kind of event.

Slab thickness and wall height stay as they are. The image lies on the elevation, which is the top of the slab and the base of the walls. getSlabBottom and getCeilingLoc move when those values change, but the elevation does not, so setSlabThickness and setWallHeight need no placement step. equals still compares d_bgImage through theUtil.equal. Two floors that differ only in a stale image height may now compare equal after a load, where before they might not have, which is the point of the change.

One thing still has to be checked. The floors dialog edits clones of the model's floors. If clone is shallow, the clone probably shares its ModelImage with the floor in the model. Moving the image on the clone would then move the shared image before the dialog is confirmed. That risk already exists today, because setBgImage mutates the image in place. Only after a cancelled dialog could an image be left at the edited height, and I will look at how the dialog's floors are copied before relying on that.

A test should pin down three things. First, a floor built with an image and then given a new elevation reports an image anchor z equal to the new elevation in meters, with the anchor's x and y and the other transform parts unchanged. Second, setting the same elevation again fires no change event. Third, serializing a floor whose image z was deliberately left off the elevation and reading it back yields an image at the elevation. A floor without an image must keep working in all three paths, since the placement method returns at once when d_bgImage is null.

The comments change with the code. The class header no longer says the image is pinned only when it is attached; it now says the image is placed on attach, moves with the elevation and is put back when the floor is read from a stream. The comment in setBgImage that declared the limitation goes away, and its explanation of which transform parts are kept moves to the placement method. The constructor comment stays true: the image is still set last through setBgImage because placing it reads d_elevation.

@@ -2,8 +2,9 @@
  * Models one building level as a vertical span. The slab runs down from the elevation by its
  * thickness, and the walls run up from the elevation by the wall height. Each setter fires
  * changedEvt only when the value really differs, except setBgImage, which always fires. A
- * background image is pinned to the floor's elevation when it is attached. intersects compares
- * spans with a small tolerance, and CompareLevel orders floors by elevation.
+ * background image is kept at the floor's elevation: it is placed there when it is attached, moved
+ * along when the elevation changes and put back there when the floor is read from a stream.
+ * intersects compares spans with a small tolerance, and CompareLevel orders floors by elevation.
  */
 package eltabex.domain;
 
@@ -73,6 +74,10 @@
         // files without a stored clip color get the default
         if(d_clipColor == null)
             d_clipColor = Floor.DEFAULT_COLOR;
+
+        // files may hold an image left at an earlier elevation; put it back on the floor.
+        // No event is fired here, the floor is only being read.
+        pinBgImageToElevation();
     }
 
     // MODIFICATION METHODS
@@ -93,6 +98,8 @@
         if(d_elevation.equals(elevation))
             return;
         d_elevation = elevation;
+        // the bg image moves with the floor, so it stays at the new elevation
+        pinBgImageToElevation();
         changedEvt();
     }
 
@@ -136,22 +143,30 @@
         d_bgImage = bgImage;
 
         // make sure bg image is at elevation
-        if(d_bgImage != null) {
-            // Only the model anchor's z changes, to the elevation in meters. The anchor's x and y
-            // and the other transform parts are copied from the existing transform. Changing the
-            // elevation later does not move the image again.
-            BGImageXform xform = d_bgImage.getLWTransform();
-            xform = new BGImageXform(
-                    xform.anchorImage,
-                    new Point3d(xform.anchorModel.x,xform.anchorModel.y,d_elevation.getValue(SI.METER)),
-                    xform.aImage,
-                    xform.bImage,
-                    xform.distABModel,
-                    xform.abAngle);
-            d_bgImage.setLWTransform(xform);
-        }
-
-        changedEvt();
+        pinBgImageToElevation();
+
+        changedEvt();
+    }
+
+    /**
+     * Places the bg image, if any, at this floor's elevation. Only the model anchor's z changes,
+     * to the elevation in meters. The anchor's x and y and the other transform parts are copied
+     * from the existing transform. Fires no event of its own, so callers that represent a real
+     * change fire changedEvt themselves, and it is safe to call while the floor is being read.
+     */
+    private void pinBgImageToElevation() {
+        if(d_bgImage == null)
+            return;
+
+        BGImageXform xform = d_bgImage.getLWTransform();
+        xform = new BGImageXform(
+                xform.anchorImage,
+                new Point3d(xform.anchorModel.x,xform.anchorModel.y,d_elevation.getValue(SI.METER)),
+                xform.aImage,
+                xform.bImage,
+                xform.distABModel,
+                xform.abAngle);
+        d_bgImage.setLWTransform(xform);
     }
 
     public ModelImage getBgImage() {
